The theme picker on the settings screen can get out of step with the saved theme. If the confirmation dialog is dismissed with Back or a tap outside, nothing is saved, but the new theme stays ticked. A "No" while the stored theme number is outside 1–10 leaves the screen silently ignoring the next tap. The id-to-theme mapping is also repeated in three hand-written chains. The radio group should always show the theme that is actually saved unless the user confirms a change, and an open dialog should not outlive the screen.

Today the theme radio group is driven by one listener and two restore paths. The listener turns the checked id into a position from 1 to 10 with a ten-branch if chain. If the position differs from selectedTheme, it shows an AlertDialog. The Yes button writes "theme" and "theme_id", commits, and calls Utils.changeToTheme. The No button sets isChanged to false and re-checks the old button through a second ten-branch chain. onStart has a third copy of the same chain that maps selectedTheme back to a radio id before SetListeners attaches the listener.

The first gap is the dialog's cancel path. The builder sets only a positive and a negative button, and no cancel listener. Pressing Back or touching outside the dialog dismisses it without running either handler. Take selectedTheme 3 and a tap on theme_blue: the dialog opens, Back closes it, and theme_blue stays checked while "theme" still holds the old value. Tapping theme_blue again fires no check event, because it is already checked. So the user cannot even bring the dialog back without first tapping another button. The screen is showing a choice that was never saved.

The second gap is the isChanged flag. The No handler sets isChanged to false and then relies on the following check() call to fire an event that the guard at the top of the listener swallows. If selectedTheme is not between 1 and 10, none of the ten branches runs. No check event fires, and the flag stays false. Suppose a stored value of 0 and the user taps theme_red, then presses No. red stays checked, isChanged is false, and the next real tap, say theme_orange, returns at the guard with no dialog and nothing saved. The flag is a one-shot trap whose reset depends on a side effect that does not always happen.

A related weakness sits in the listener itself. An id outside the ten branches leaves position at 0. Since 0 almost always differs from selectedTheme, the dialog opens, and Yes would store theme 0. Also, Yes never updates selectedTheme. If Utils.changeToTheme probably recreates the activity, that does not matter. If it does not, a later No would revert to the theme that was just replaced.

Rather than patch each chain, I want one source of truth for the mapping. That is a static int array of the ten radio ids, indexed by theme number minus one: red, orange, green, blue, blue_dark, purple, lavondor, pink, rose, brown. This is the same order the three chains use today. Two small lookups sit on top of it. themeForRadioId returns 1 to 10, or 0 for anything else. radioIdForTheme returns the id, or View.NO_ID when the number is out of range. The onCreate comment that the default 3 maps to green stays true, because index 2 is theme_green.

For restoring the selection, I am dropping the flag in favour of detaching the listener. showStoredThemeSelection sets the group's listener to null, checks the stored button, and then reattaches _OnCheckedChangeListener. No event can leak out, and nothing depends on check() firing. If the stored number is out of range, it calls clearCheck instead, so the group never shows a theme that is not saved. onStart, the No button and the new cancel listener all call this one method. I considered keeping isChanged and just resetting it in the out-of-range branch. That would still leave the fragile pairing of flag and event, and it would not help the cancel case, which needs the same restore anyway.

The dialog moves into confirmThemeChange(position, checkedId), and the saving moves into applyTheme. applyTheme keeps the exact keys and order: "theme", then "theme_id", then commit, then Utils.changeToTheme, then ThemeApplication.currentPosition. The only addition is that selectedTheme takes the new number before the theme switch. The stored format does not change, because both keys and their values are exactly what the Yes handler writes today. The dialog title, message, icon and button labels also stay as they are.

The listener becomes short. It still refreshes mEditor, as before, since other handlers write through it. It maps the id, returns early for 0, and opens the dialog only when the position differs from selectedTheme. With selectedTheme 3 and a tap on theme_blue, the position is 4 and the dialog opens. Yes stores theme=4 and theme_id=R.id.theme_blue, sets selectedTheme to 4, and calls changeToTheme with 4. Back, an outside touch or No all re-check theme_green with the listener detached, so the dialog does not reopen.

With the flag gone, the out-of-range example changes. For a stored value of 0, a tap on theme_red gives position 1, which differs from 0, so the dialog opens. On No, showStoredThemeSelection finds no id for 0 and clears the group. The next tap on theme_orange gives position 2, and the dialog opens as it should.

The dialog's lifetime also needs care. As it stands, the dialog is fire-and-forget, so it can still be up when the fragment stops, for example when the user leaves the app with it open. I keep the shown AlertDialog in a field, mThemeDialog, and add an onStop that dismisses it if it is showing and then clears the field. Dismissing does not call the cancel listener. But onStart always calls showStoredThemeSelection, so when the screen returns the group shows the saved theme again. confirmThemeChange also dismisses any earlier dialog before showing a new one, so at most one is ever open.

The restore method reattaches the listener itself. So after the first onStart the listener is effectively attached before SetListeners runs, and SetListeners then sets the same object again, which is harmless. On a second onStart the check already happens with the listener detached, which is better than today: the listener is still attached from the first start, and only the equality test keeps it from opening a dialog. The comments on the onStart javadoc, the SetListeners line "Attached last", the selectedTheme javadoc and the listener's example all need rewording to match this. The isChanged field and its comment go away, since nothing uses it any more.

Edge cases to keep in mind: clearCheck fires the change listener with -1. That is why the restore path detaches first, and why the listener returns on position 0 in any case. check() on an id that is already checked does nothing, which is fine now that no flag depends on it. mPreferences is still assumed non-null, exactly as the old Yes handler assumed.

A test should pin down several behaviours. For each stored value 1 to 10, onStart checks the matching button without showing a dialog. Cancelling the dialog restores the stored button and saves nothing. After No with an out-of-range stored value, the group is cleared and the next tap opens the dialog. Yes writes "theme" and "theme_id" with the chosen values and updates selectedTheme. A dialog left open is dismissed by onStop.

@@ -95,8 +95,8 @@
     Context mContext;
 
     /**
-     * Theme number from 1 to 10, read once in onCreate; onStart and the dialog's No button map it
-     * back to a radio button id.
+     * Theme number from 1 to 10, read in onCreate and updated when a theme change is confirmed;
+     * showStoredThemeSelection maps it back to a radio button id through THEME_RADIO_IDS.
      */
     int selectedTheme;
 
@@ -106,6 +106,30 @@
     private SwitchCompat mToggleButtonMessageReminder, mToggleButtonPassCode;
 
     private RadioGroup mRadioGrp;
+
+    /**
+     * Radio button ids indexed by theme number minus one, so THEME_RADIO_IDS[2] is the green
+     * button for theme 3. Every mapping between theme numbers and radio ids goes through this
+     * table.
+     */
+    private static final int[] THEME_RADIO_IDS = {
+            R.id.theme_red,
+            R.id.theme_orange,
+            R.id.theme_green,
+            R.id.theme_blue,
+            R.id.theme_blue_dark,
+            R.id.theme_purple,
+            R.id.theme_lavondor,
+            R.id.theme_pink,
+            R.id.theme_rose,
+            R.id.theme_brown
+    };
+
+    /**
+     * The theme confirmation dialog while it waits for an answer, or null when none is open;
+     * onStop dismisses it so it does not outlive the screen.
+     */
+    private AlertDialog mThemeDialog;
 
     private FragmentManager mManager;
     RadioButton theme_red, theme_blue, theme_green, theme_orange,
@@ -274,6 +298,20 @@
         isPaused = true;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        TAG = "onStop:";
+        Log.d(MODULE, TAG);
+
+        // An unanswered theme dialog is closed without saving; onStart shows the stored theme
+        // again when the screen comes back.
+        if (mThemeDialog != null && mThemeDialog.isShowing()) {
+            mThemeDialog.dismiss();
+        }
+        mThemeDialog = null;
+    }
+
     private void initDefaultViewToControls() {
         // Copies the process-wide flags from AppUtils; only the passcode and message-reminder
         // values reach a switch, while the event and exam values stay in fields.
@@ -287,117 +325,37 @@
 
     }
 
-    // Cleared while the previous theme is being re-checked, so that check event is ignored
-    boolean isChanged = true;
-
     /**
      * Maps the checked radio id to a theme number and asks for confirmation before saving it.
      * Example: with selectedTheme 3, tapping theme_blue gives position 4; since 4 differs from 3
-     * the dialog opens, and Yes stores theme=4 and theme_id=R.id.theme_blue, then calls
-     * Utils.changeToTheme with 4.
+     * the dialog opens, and Yes stores theme=4 and theme_id=R.id.theme_blue, sets selectedTheme
+     * to 4, then calls Utils.changeToTheme with 4. An id that is not one of the ten theme buttons
+     * is ignored, so nothing is saved and no dialog opens.
      */
     RadioGroup.OnCheckedChangeListener _OnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, final int checkedId) {
 
-            // Gets a fresh editor on each change; the Yes handler below opens its own editor again
-            // before writing.
+            // Gets a fresh editor on each change; applyTheme opens its own editor again before
+            // writing.
             mEditor = mPreferences.edit();
 
-            int position = 0;
-
-            // Runs before the id mapping, so the echo event caused by re-checking the previous
-            // theme leaves the method with nothing saved and no dialog shown.
-            if (!isChanged) {
-                isChanged = true;
+            int position = themeForRadioId(checkedId);
+
+            // Only the ten theme buttons carry a theme number.
+            if (position == 0) {
                 return;
             }
-            // An id outside these ten branches leaves position at 0.
-            if (checkedId == R.id.theme_red) {
-                position = 1;
-            } else if (checkedId == R.id.theme_orange) {
-                position = 2;
-            } else if (checkedId == R.id.theme_green) {
-                position = 3;
-            } else if (checkedId == R.id.theme_blue) {
-                position = 4;
-            } else if (checkedId == R.id.theme_blue_dark) {
-                position = 5;
-            } else if (checkedId == R.id.theme_purple) {
-                position = 6;
-            } else if (checkedId == R.id.theme_lavondor) {
-                position = 7;
-            } else if (checkedId == R.id.theme_pink) {
-                position = 8;
-            } else if (checkedId == R.id.theme_rose) {
-                position = 9;
-            } else if (checkedId == R.id.theme_brown) {
-                position = 10;
-            }
 
             // Choosing the theme that is already stored opens no dialog.
             if (selectedTheme != position) {
-                final int finalPosition = position;
-                new AlertDialog.Builder(mContext)
-                        .setTitle("App Theme")
-                        .setMessage("Are you sure you want to change the theme?")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                SharedPreferences.Editor editor = mPreferences.edit();
-
-                                // The theme number and the radio id are written under "theme" and
-                                // "theme_id", and commit writes them synchronously before the
-                                // theme switch is applied.
-                                editor.putInt("theme", finalPosition);
-                                editor.putInt("theme_id", checkedId);
-                                editor.commit();
-
-                                Utils.changeToTheme(mActivity, finalPosition);
-
-                                // The chosen number is also recorded in the static
-                                // ThemeApplication.currentPosition.
-                                ThemeApplication.currentPosition = finalPosition;
-
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Setting the flag before the check call below causes the check
-                                // event it fires to be swallowed by the guard at the top of this
-                                // listener.
-                                isChanged = false;
-                                if (selectedTheme == 1) {
-                                    mRadioGrp.check(R.id.theme_red);
-                                } else if (selectedTheme == 2) {
-                                    mRadioGrp.check(R.id.theme_orange);
-                                } else if (selectedTheme == 3) {
-                                    mRadioGrp.check(R.id.theme_green);
-                                } else if (selectedTheme == 4) {
-                                    mRadioGrp.check(R.id.theme_blue);
-                                } else if (selectedTheme == 5) {
-                                    mRadioGrp.check(R.id.theme_blue_dark);
-                                } else if (selectedTheme == 6) {
-                                    mRadioGrp.check(R.id.theme_purple);
-                                } else if (selectedTheme == 7) {
-                                    mRadioGrp.check(R.id.theme_lavondor);
-                                } else if (selectedTheme == 8) {
-                                    mRadioGrp.check(R.id.theme_pink);
-                                } else if (selectedTheme == 9) {
-                                    mRadioGrp.check(R.id.theme_rose);
-                                } else if (selectedTheme == 10) {
-                                    mRadioGrp.check(R.id.theme_brown);
-                                }
-                            }
-                        })
-                        .show();
+                confirmThemeChange(position, checkedId);
             }
         }
     };
     /**
-     * The saved theme is checked before SetListeners attaches the change listener, so this initial
+     * The saved theme is checked while the change listener is detached, so this initial
      * selection does not open the confirmation dialog.
      */
     public void onStart() {
@@ -408,27 +366,7 @@
         // Refreshes the manager that the Goto methods use to begin transactions.
         mManager = getFragmentManager();
 
-        if (selectedTheme == 1) {
-            mRadioGrp.check(R.id.theme_red);
-        } else if (selectedTheme == 2) {
-            mRadioGrp.check(R.id.theme_orange);
-        } else if (selectedTheme == 3) {
-            mRadioGrp.check(R.id.theme_green);
-        } else if (selectedTheme == 4) {
-            mRadioGrp.check(R.id.theme_blue);
-        } else if (selectedTheme == 5) {
-            mRadioGrp.check(R.id.theme_blue_dark);
-        } else if (selectedTheme == 6) {
-            mRadioGrp.check(R.id.theme_purple);
-        } else if (selectedTheme == 7) {
-            mRadioGrp.check(R.id.theme_lavondor);
-        } else if (selectedTheme == 8) {
-            mRadioGrp.check(R.id.theme_pink);
-        } else if (selectedTheme == 9) {
-            mRadioGrp.check(R.id.theme_rose);
-        } else if (selectedTheme == 10) {
-            mRadioGrp.check(R.id.theme_brown);
-        }
+        showStoredThemeSelection();
 
         SetListeners();
     }
@@ -447,9 +385,110 @@
 
 
 
-        // Attached last, after onStart has already restored the stored selection.
+        // Attached last; showStoredThemeSelection also reattaches it after each programmatic
+        // check, so restoring the stored selection never reaches the listener.
         mRadioGrp.setOnCheckedChangeListener(_OnCheckedChangeListener);
 
+    }
+
+    /**
+     * Returns the theme number from 1 to 10 for one of the theme radio ids, or 0 for any other
+     * id, including the -1 that clearCheck reports.
+     */
+    private int themeForRadioId(int checkedId) {
+        for (int i = 0; i < THEME_RADIO_IDS.length; i++) {
+            if (THEME_RADIO_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio id for a theme number from 1 to 10, or View.NO_ID when the number is out
+     * of that range.
+     */
+    private int radioIdForTheme(int theme) {
+        if (theme >= 1 && theme <= THEME_RADIO_IDS.length) {
+            return THEME_RADIO_IDS[theme - 1];
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the button for selectedTheme, or clears the group when the number has no button,
+     * with the change listener detached so no dialog opens and nothing is saved.
+     */
+    private void showStoredThemeSelection() {
+        mRadioGrp.setOnCheckedChangeListener(null);
+
+        int radioId = radioIdForTheme(selectedTheme);
+        if (radioId != View.NO_ID) {
+            mRadioGrp.check(radioId);
+        } else {
+            mRadioGrp.clearCheck();
+        }
+
+        mRadioGrp.setOnCheckedChangeListener(_OnCheckedChangeListener);
+    }
+
+    /**
+     * Asks whether to switch to newTheme. Yes saves it; No, Back or a touch outside the dialog
+     * puts the stored theme back on the radio group.
+     */
+    private void confirmThemeChange(final int newTheme, final int checkedId) {
+
+        if (mThemeDialog != null && mThemeDialog.isShowing()) {
+            mThemeDialog.dismiss();
+        }
+
+        mThemeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("App Theme")
+                .setMessage("Are you sure you want to change the theme?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mThemeDialog = null;
+                        applyTheme(newTheme, checkedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mThemeDialog = null;
+                        showStoredThemeSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mThemeDialog = null;
+                        showStoredThemeSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the confirmed theme and switches to it.
+     */
+    private void applyTheme(int newTheme, int checkedId) {
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        // The theme number and the radio id are written under "theme" and "theme_id", and commit
+        // writes them synchronously before the theme switch is applied.
+        editor.putInt("theme", newTheme);
+        editor.putInt("theme_id", checkedId);
+        editor.commit();
+
+        // Later restores and comparisons use the confirmed theme rather than the one read in
+        // onCreate.
+        selectedTheme = newTheme;
+
+        Utils.changeToTheme(mActivity, newTheme);
+
+        // The chosen number is also recorded in the static ThemeApplication.currentPosition.
+        ThemeApplication.currentPosition = newTheme;
     }
 
     /**
